Loading a record runs `Field.init(Map)` once for every field, and each call asks the map about the same key several times. It checks `containsKey`, fetches the entry to test it for null, and then fetches it again one to three more times inside the converters. Long, Integer and Float entries that already have the right type are also unboxed and boxed again for nothing. Present fields should need a single map lookup and should reuse numbers that already have the right type. What a field loads, its not-found handling and the exceptions for bad entries must not change.

`init(Map)` is the path every model takes when it is filled from a server document. Records, users and pins each call it for every field they declare, so its cost is paid once per field per record, and lists of records multiply that. The work per call should be small, but today it is mostly repeated hash lookups on the same key.

Today the method first calls `item.containsKey(name)`. If the key is there, it calls `item.get(name)` to see whether the entry is null. Then it hands the whole map to a converter, which looks the key up again. `initString`, `initBoolean` and `initDouble` each do one more `get`. `initLong`, `initInteger` and `initFloat` do two: one for the `instanceof` test and one for the cast in whichever ternary branch runs. `initLatLng` and `initCalendar` do one more. When the calendar parse fails, its catch calls `initLong(item)`, which adds two more. A String field that is present therefore costs three lookups, and a Long, Integer or Float one costs four. Every lookup hashes the name and walks a bucket. None of them can return anything new, because nothing changes the map between them.

My plan is to fetch the entry once, as `raw`, and pass that object to the converters instead of the map. Once the name has been resolved, the converters have no reason to hold the map. Their logic reads the same with `raw` in place of `item.get(name)`, and all of them are private, so their signatures are free to change. The public `init(Map)`, `init(T)` and the getters stay exactly as they are.

The one subtlety is the contract in the comment at the top of `init(Map)`. A null map or a missing key marks the field not found and leaves the value alone. A key that is present with a null value counts as found and stores null. A single `get` cannot tell those two cases apart, because both return null. So the new condition is `raw != null || (item != null && item.containsKey(name))`, and `containsKey` runs only when `get` returned null. A present, non-null entry costs one lookup. A key mapped to null costs two, the same as today. A missing key now costs two lookups (`get` then `containsKey`) where it used to cost one. That is the price of the change. It is acceptable because absent fields are the uncommon case in a document that was written for the model reading it, and the present-field saving is two or three lookups each time.

I considered a second change: working out the conversion branch once per field and caching it, so the chain of `klass.equals` tests is not repeated on each load. `Class.equals` is an identity comparison, though, so that chain is cheap next to a hash lookup. Caching it would add state and a lazy resolution step to guard against a null class, for very little gain. I leave the chain as it is and only change its argument from `item` to `raw`. That keeps the order of the branches and the "no branch matches, load null" behaviour untouched. The comment on `klass` stays true.

The second smaller waste is in the numeric converters. When the entry is already a `Long`, `initLong` calls `longValue()` on it, and the ternary then boxes the result back into a new `Long` through autoboxing. `initInteger` and `initFloat` do the same with their types. I change the matching branch to cast `raw` and return that same instance. The Double branch boxes explicitly with `Long.valueOf`, `Integer.valueOf` or `Float.valueOf`. Both branches of each ternary then have the boxed type, so Java does not unbox the whole expression, and no primitive round trip happens. The truncation of Doubles is unchanged: a Double of 3.9 read as Long still becomes 3, and 2.7 read as Integer still becomes 2. Out-of-range doubles still clamp under Java narrowing. A value of any other type still throws `ClassCastException` at the `(Double)` cast, as before. I update the comment in `initLong` to say the Long comes back without being re-boxed.

Here is one example. The map holds {"count": 2.7} and the field is an Integer field named "count". Today the method runs `containsKey`, one `get` for the null test, one `get` for `instanceof`, and one `get` for the `(Double)` cast, for four lookups, and loads 2. With the new lines it runs one `get`, and the Integer branch takes the Double path and loads 2. A second example is a Long field whose entry is already the Long 5000. Today that costs four lookups plus an unbox and a fresh `Long`. After the change it costs one lookup, and the field holds the very object from the map. The value is equal either way.

Reusing the instance only changes identity, never equality. Callers compare the values from these fields with `equals`, as in `Record`, or with `==` against what are probably int constants for status and colour, which unboxes. So sharing the boxed object with the map should be invisible to them. `valueHasChanged` uses `equals` as well.

The calendar converter gets the same treatment. It casts `raw` to the nested date map instead of calling `item.get(name)`. Its catch falls back to `initLong(raw)`. The fallback covers an entry that is not a map, or a `$date` that is not a Double, and it still reads the entry as a plain number. So the catch comment stays accurate, and a non-numeric entry still ends in `ClassCastException` from inside the catch, as it does today. The inner `containsKey`/`get` pairs on the nested date map and on the lat/lon map stay as they are. There, a key present with a null value must keep throwing on unboxing rather than quietly loading null, and folding those pairs into single gets would blur that.

Exceptions keep their place in the flow. `notFound` is cleared before any converter runs, exactly as before, so a field whose entry has the wrong type still ends up found, and the exception propagates from the same cast. A null map never reaches `get`, because the ternary yields null and the `item != null` guard short-circuits before `containsKey`. If the map rejects a null key, `get` throws just as `containsKey` did before.

A test should pin the three-way contract, since that is the part the lookup rework touches. The existing case, which loads each type from a map with the key mapped to null and expects `isNotFound()` false and a null value, must still pass. I would add two cases. For a missing key and for a null map, the test should expect `isNotFound()` true and an untouched value. For a field initialised with `init(T)` and then given a map without the key, the test should expect the earlier value to survive. I would also check the conversions: 2.7 as Integer gives 2, 3.9 as Long gives 3, and a Long entry comes back as the very same instance. Finally, {"$date": 1.0E12} should give a calendar at 1000000000000 milliseconds, and a bare Long entry on a Calendar field should reach the catch fallback.

Nothing outside the class needs to change. The public surface, the constant used for dates and the meaning of each flag stay as they are.

@@ -69,29 +69,32 @@
     @SuppressWarnings("unchecked")
     public Field<T> init(Map<String, Object> item) {
         // A null map or a missing key leaves value untouched and only marks the field not found,
-        // while a key present with a null value counts as found and stores null.
-        if (item != null && item.containsKey(name)) {
+        // while a key present with a null value counts as found and stores null. The entry is
+        // fetched once and handed to the converters; containsKey is only consulted when get
+        // returns null, to tell a missing key from one mapped to null.
+        Object raw = item != null ? item.get(name) : null;
+        if (raw != null || (item != null && item.containsKey(name))) {
             this.notFound = false;
             T value = null;
 
-            if (item.get(name) == null) {
+            if (raw == null) {
                 // A null value loads as null, whatever the type.
             } else if (klass.equals(String.class)) {
-                value = initString(item);
+                value = initString(raw);
             } else if (klass.equals(Boolean.class)) {
-                value = initBoolean(item);
+                value = initBoolean(raw);
             } else if (klass.equals(Integer.class)) {
-                value = initInteger(item);
+                value = initInteger(raw);
             } else if (klass.equals(Long.class)) {
-                value = initLong(item);
+                value = initLong(raw);
             } else if (klass.equals(Double.class)) {
-                value = initDouble(item);
+                value = initDouble(raw);
             } else if (klass.equals(Float.class)) {
-                value = initFloat(item);
+                value = initFloat(raw);
             } else if (klass.equals(LatLng.class)) {
-                value = (T) initLatLng(item);
+                value = (T) initLatLng(raw);
             } else if (Calendar.class.isAssignableFrom(klass)) {
-                value = (T) initCalendar(item);
+                value = (T) initCalendar(raw);
             }
 
             init(value);
@@ -140,55 +143,56 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T initString(Map<String, Object> item) {
-        return (T) ((String) item.get(name));
-    }
-
-    @SuppressWarnings("unchecked")
-    private T initBoolean(Map<String, Object> item) {
-        return (T) ((Boolean) item.get(name));
-    }
-
-    @SuppressWarnings("unchecked")
-    private T initLong(Map<String, Object> item) {
-        // A Long is returned as is; anything else must be a Double and is truncated, so 3.9
-        // becomes 3, and any other type throws ClassCastException.
-        Long longValue = item.get(name) instanceof Long
-                ? ((Long)item.get(name)).longValue()
-                : ((Double)item.get(name)).longValue();
+    private T initString(Object raw) {
+        return (T) ((String) raw);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T initBoolean(Object raw) {
+        return (T) ((Boolean) raw);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T initLong(Object raw) {
+        // A Long is returned as is, without unboxing and boxing it again; anything else must be a
+        // Double and is truncated, so 3.9 becomes 3, and any other type throws
+        // ClassCastException.
+        Long longValue = raw instanceof Long
+                ? (Long)raw
+                : Long.valueOf(((Double)raw).longValue());
 
         return (T) longValue;
     }
 
     @SuppressWarnings("unchecked")
-    private T initDouble(Map<String, Object> item) {
-        return (T) ((Double) item.get(name));
-    }
-
-    @SuppressWarnings("unchecked")
-    private T initFloat(Map<String, Object> item) {
+    private T initDouble(Object raw) {
+        return (T) ((Double) raw);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T initFloat(Object raw) {
         // Same pattern as initLong, narrowing a Double to float.
-        Float floatValue = item.get(name) instanceof Float
-                ? ((Float)item.get(name)).floatValue()
-                : ((Double)item.get(name)).floatValue();
+        Float floatValue = raw instanceof Float
+                ? (Float)raw
+                : Float.valueOf(((Double)raw).floatValue());
 
         return (T) floatValue;
     }
 
     @SuppressWarnings("unchecked")
-    private T initInteger(Map<String, Object> item) {
-        // Truncates a Double, so 2.7 becomes 2; out-of-range doubles clamp to the int limits under
-        // Java narrowing.
-        Integer integerValue = item.get(name) instanceof Integer
-                ? ((Integer)item.get(name)).intValue()
-                : ((Double)item.get(name)).intValue();
+    private T initInteger(Object raw) {
+        // An Integer is returned as is. Truncates a Double, so 2.7 becomes 2; out-of-range doubles
+        // clamp to the int limits under Java narrowing.
+        Integer integerValue = raw instanceof Integer
+                ? (Integer)raw
+                : Integer.valueOf(((Double)raw).intValue());
 
         return (T) integerValue;
     }
 
     @SuppressWarnings("unchecked")
-    private T initLatLng(Map<String, Object> item) {
-        Map<String, Object> location = (Map<String, Object>) item.get(name);
+    private T initLatLng(Object raw) {
+        Map<String, Object> location = (Map<String, Object>) raw;
         LatLng latLng;
         // Both "lat" and "lon" must be present, and each must be a Double, or the unboxing casts
         // throw.
@@ -204,11 +208,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T initCalendar(Map<String, Object> item) {
+    private T initCalendar(Object raw) {
         // Starts at the current time and is replaced only by a parsed value.
         Calendar calendar = Calendar.getInstance();
         try {
-            Map<String, Object> dateMap = (Map<String, Object>)item.get(name);
+            Map<String, Object> dateMap = (Map<String, Object>)raw;
             if (dateMap.containsKey(Field.FIELD_TYPE_DATE)) {
                 // For example, {"$date": 1.0E12} gives 1000000000000 milliseconds.
                 long timeInMillis = ((Double)dateMap.get(Field.FIELD_TYPE_DATE)).longValue();
@@ -220,7 +224,7 @@
         } catch (Exception ex) {
             // Reached when the entry is not a map or the date is not a Double; the raw entry is
             // then read as a plain number through initLong.
-            calendar.setTimeInMillis((Long) initLong(item));
+            calendar.setTimeInMillis((Long) initLong(raw));
         }
         return (T) calendar;
     }
